The incoming and outgoing transfer lists in the popup draw the same row, but each carries its own full copy of the code that builds and fills it, and the copies have drifted. The outgoing list crashes while drawing if a transfer's kind name is missing or shorter than two characters, where the incoming list copes. Please have both lists draw their rows through one shared implementation, so that a fix reaches both. Short kind names should appear as they are and missing ones as blank. Everything that displays correctly today must look the same.

Both adapters inflate item_transfer, skin it, look up the same six child views, keep them in a ViewHolder and then write the same texts and images. MyAdapterChu repeats all of this for OutBean after Myadapter has done it for InBean. The only reason for the second copy is that the two bean types are different classes, even though the row takes the same getters from each of them.

The copies no longer agree. Myadapter compares the kind name with "自由转会" by calling equals on the literal, shows "自由" on a match and shows any other kind name whole. MyAdapterChu calls substring(0, 2) directly on the result of getKindName. Its own comment admits that this needs a non-null name of at least two characters. That is a strong assumption to make about data that probably arrives from a server response.

The failure is also badly placed. getView runs while the ListView lays out its rows, so an exception there is not confined to one label. Unless something further up catches it, which is unlikely, it takes the screen down. One odd record in the outgoing list is therefore enough to make the whole popup unusable.

Guarding the substring alone would stop the crash, but it would leave two long bodies that have to be kept in step by hand. The drift in the kind label shows how that goes. I want the view lookup, the recycling and the writing of the row to exist once, with each adapter keeping only what truly depends on its direction: its bean type and its rule for the kind label.

I put the row in a small static nested class, TransferRow, with a bind method. It takes the context, the recycled view, the position and five plain strings: player name, date, kind label, player id and team id, so the signature stays at eight parameters in all. The method returns the finished view, which is exactly what getView has to return, so each adapter ends in a single call.

The obvious alternative is a generic base adapter that both classes extend. It would also absorb the list handling, but it needs a type parameter, an abstract hook and a change to both constructors. The position lookups are trivial and are not where the two versions diverge. Passing strings to a helper removes the part that matters and leaves the class names and constructors as they are.

I keep the two label rules separate on purpose. It is tempting to use the incoming rule for both, but a four-character kind name other than "自由转会" is cut to two characters in the outgoing list and shown whole in the incoming one. Merging the rules would change what users read in one of the lists. The shared row therefore shows whatever label it is handed and has no opinion on how it was shortened.

For the outgoing list I cut the name only when it is non-null and longer than two characters. "自由转会" has four characters, so today substring gives "自由", and with the length check it still gives "自由". A name of exactly two characters comes out of substring(0, 2) unchanged today, and it skips the cut afterwards, so the result is again the same.

The inputs that differ are the ones that fail now. With the kind name "租", substring(0, 2) asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException; the new condition is false and the row shows "租". An empty name throws in the same way today and will show nothing. A null name throws NullPointerException today; it will be handed to setText, which TextView treats as empty text.

In the incoming list the label keeps its meaning. "自由转会" is replaced by "自由", and every other value, null included, passes through untouched. The literal stays on the left of equals, so no extra null check is needed there. The comment explaining this moves along with the rule into the adapter, because the shared row no longer knows about that comparison.

The ids need a little care, because the present code only ever concatenates them into the image addresses. I convert them with String.valueOf at the call, which gives the same text as concatenation whether the getter returns a number or a string, and also for a null string. The addresses therefore come out identical. The name and date already go straight into setText, and they are probably plain strings in both beans.

ViewHolder has to become static. Today it is an inner class tied to an adapter instance, and a static bind method has no such instance to create it from. That also suits its role, since it only holds view references. Recycling is unaffected: a view without a tag is never passed back, and each row that bind creates carries the holder that bind later reads.

One detail goes the other way. The comment on MyAdapterChu says it lacks the explicit memory-cache setting that Myadapter has. That setting is skipMemoryCache with false, which is already Glide's default, so routing the outgoing rows through the shared code should not alter how images are cached. The fallback drawables in the outgoing copy are zhanweitu for the player and team_logo for the team, and the shared row has to use the same two.

TeamMessageFragment calls showPopupWindowru and showPopupWindowchu with the activity and a list, and those calls keep working as they are. A test should bind outgoing beans with kind names of null, "", "租", "自由" and "自由转会" and expect blank, blank, "租", "自由" and "自由". It should also check that an incoming bean with a longer kind name is not cut, that position 0 shows "1.", and that rebinding a recycled view from a named kind to a null one clears the label.

@@ -4,8 +4,8 @@
  * the shared static popupWindow, shows it, sets the title text, and binds the list to one of two
  * ListViews depending on its size. The in-list is bound through Myadapter and the out-list through
  * MyAdapterChu. clearOnDismiss ties the static field to the lifetime of the window it holds. Both
- * adapters render the same item_transfer row: a 1-based index, the player name, the date, the kind
- * and two images loaded by Glide.
+ * adapters draw their rows through TransferRow, which fills item_transfer with a 1-based index, the
+ * player name, the date, the kind and two images loaded by Glide.
  */
 package com.example.sodasoccer.utils;
 
@@ -189,15 +189,35 @@
             return position;
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TeamMessageResponse.TeamTransferBean.InBean dataBean = data.get(position);
+            // A kind name equal to "自由转会" is shown as "自由", and every other kind name is shown
+            // unchanged. Calling equals on the literal lets a null kind name pass through.
+            String kindLabel = dataBean.getKindName();
+            if ("自由转会".equals(kindLabel)) {
+                kindLabel = "自由";
+            }
+            return TransferRow.bind(context, convertView, position, dataBean.getPlayerName(),
+                    dataBean.getTransferDate(), kindLabel,
+                    String.valueOf(dataBean.getPlayerId()), String.valueOf(dataBean.getTeamId()));
+        }
+    }
+    /**
+     * The item_transfer row shared by both adapters. It takes plain values instead of a bean,
+     * because the two directions use unrelated bean types.
+     */
+    static class TransferRow {
+
         /**
          * Inflates and skins a row only when no recycled view is offered, caching its six child
          * views in a ViewHolder stored as the tag. Every text and image is rewritten on each call,
-         * so a recycled row never keeps stale data.
+         * so a recycled row never keeps stale data. kindLabel is shown as given, and null leaves
+         * the kind blank.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            TeamMessageResponse.TeamTransferBean.InBean dataBean = data.get(position);
+        static View bind(Context context, View convertView, int position, String playerName,
+                         String transferDate, String kindLabel, String playerId, String teamId) {
             ViewHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(context);
             if (convertView == null) {
@@ -214,21 +234,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_player_name.setText(dataBean.getPlayerName());
+            holder.tv_player_name.setText(playerName);
             // The index is 1-based: position 0 shows "1.".
             holder.tv_num.setText((position+1)+".");
-
-            // A kind name equal to "自由转会" is shown as "自由", and every other kind name is shown
-            // unchanged. Calling equals on the literal keeps a null kind name on the else branch.
-            if ("自由转会".equals(dataBean.getKindName())) {
-                holder.tv_type.setText("自由");
-            } else {
-                holder.tv_type.setText(dataBean.getKindName());
-            }
-            holder.tv_time.setText(dataBean.getTransferDate());
+            holder.tv_type.setText(kindLabel);
+            holder.tv_time.setText(transferDate);
             // Both image addresses are built from the player id and team id with a .png suffix.
-            String playerPic = "https://cdn.example/app/player/" + dataBean.getPlayerId() + ".png";
-            String teamLogo = "https://cdn.example/app/teamLogo/" + dataBean.getTeamId() + ".png";
+            String playerPic = "https://cdn.example/app/player/" + playerId + ".png";
+            String teamLogo = "https://cdn.example/app/teamLogo/" + teamId + ".png";
             if (playerPic != null && !playerPic.equals("")) {
 
                 // Glide binds the request to the recycled ImageView, so the new load replaces any
@@ -254,7 +267,7 @@
         /**
          * Holds the six child views looked up once per inflated row.
          */
-        class ViewHolder{
+        static class ViewHolder{
             ImageView iv_player_head;
             TextView tv_player_name;
             TextView tv_num;
@@ -264,8 +277,8 @@
         }
     }
     /**
-     * Same row binding as Myadapter, but over out-bound transfers and without the explicit
-     * memory-cache setting.
+     * Adapter over out-bound transfers. Its rows are drawn by TransferRow like those of Myadapter,
+     * and only the rule for the kind label differs.
      */
     static class MyAdapterChu extends BaseAdapter{
 
@@ -297,54 +310,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TeamMessageResponse.TeamTransferBean.OutBean dataBean = data.get(position);
-            ViewHolder holder = null;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_transfer, null);
-                SkinManager.getInstance().injectSkin(convertView);
-                holder.iv_player_head=(ImageView)convertView.findViewById(R.id.iv_player_head);
-                holder.tv_player_name=(TextView)convertView.findViewById(R.id.tv_player_name);
-                holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-                holder.iv_team_logo=(ImageView)convertView.findViewById(R.id.iv_team_logo);
-                holder.tv_time =(TextView)convertView.findViewById(R.id.tv_time);
-                holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.tv_player_name.setText(dataBean.getPlayerName());
-            holder.tv_num.setText((position+1)+".");
-            holder.tv_time.setText(dataBean.getTransferDate());
-            // Shows the first two characters of the kind name, so "自由转会" becomes "自由". This
-            // requires a non-null kind name of at least two characters, or substring throws.
-            holder.tv_type.setText(dataBean.getKindName().substring(0, 2));
-            String playerPic = "https://cdn.example/app/player/" + dataBean.getPlayerId() + ".png";
-            String teamLogo = "https://cdn.example/app/teamLogo/" + dataBean.getTeamId() + ".png";
-            if (playerPic != null && !playerPic.equals("")) {
-
-                Glide.with(context)
-                        .load(playerPic)
-                        .error(R.drawable.zhanweitu)
-                        .into(holder.iv_player_head);
-            }
-            if (teamLogo!=null&&!teamLogo.equals("")){
-                Glide.with(context)
-                        .load(teamLogo)
-                        .error(R.drawable.team_logo)
-                        .into(holder.iv_team_logo);
-
-            }
-
-            return convertView;
-        }
-        class ViewHolder{
-            ImageView iv_player_head;
-            TextView tv_player_name;
-            TextView tv_num;
-            ImageView iv_team_logo;
-            TextView tv_time ;
-            TextView tv_type;
+            // Shows at most the first two characters of the kind name, so "自由转会" becomes "自由".
+            // A shorter or missing kind name is passed on as it is.
+            String kindLabel = dataBean.getKindName();
+            if (kindLabel != null && kindLabel.length() > 2) {
+                kindLabel = kindLabel.substring(0, 2);
+            }
+            return TransferRow.bind(context, convertView, position, dataBean.getPlayerName(),
+                    dataBean.getTransferDate(), kindLabel,
+                    String.valueOf(dataBean.getPlayerId()), String.valueOf(dataBean.getTeamId()));
         }
     }
 }
